VerizonNativeMrec keeps one listener and one placement id for the whole instance. When a second load starts before the first has finished, the second caller receives both results and the first receives none. A single load can also report twice: a view error that follows a successful load still arrives as a failure.

Each load should report exactly one result, the first one, to the listener passed with it, and should log under its own placement id. A view that arrives after its load has failed must be destroyed, not leaked. A null view from the factory should count as a failed load, not crash.

The root of the problem is that the state of a single load lives in fields of the adapter. loadNativeAd writes its listener into customEventNativeListener, and the SDK callbacks read that field whenever they happen to fire. The field comment says so openly: every later callback goes to whichever listener was stored most recently. The same holds for mPlacementId, which getAdNetworkId returns for the logs.

Take two overlapping loads on one instance, the first with listener A and the second with listener B. The second call replaces A with B. When the first factory calls onLoaded, the posted runnable reads the field, finds B and gives it the first view. When the second factory finishes, B is called again. So B sees two results and A sees none, which means that A's caller waits for an answer that never comes. With the state held per load, A gets the first view and B gets the second, whatever the order of arrival.

The second weakness appears even with a single load. AdLoadListener.onError forwards every view error through onNativeAdFailed, and nothing records that onNativeAdLoaded has already been called. If the view loads and later reports a null ErrorInfo, the listener first receives the ad and then receives UNSPECIFIED for the same load. A caller that treats a failure as final may then move on to another ad while this one is on screen. In the new code the later error is only written to the debug log.

The reverse order is possible too, because onLoaded only posts its work to the UI thread. A view error can arrive between the post and the moment the runnable runs. Today the listener then hears a failure followed by a success. Once the failure has been reported, the view has no owner, so the runnable has to destroy it instead of handing it over.

I therefore want one object per call that owns the listener and the placement id and decides which result counts. I call it LoadRequest and make it a private inner class, since it needs TAG and ADAPTER_NAME and nobody outside has a use for it. It keeps the listener in an AtomicReference, and whoever reports a result takes the listener out with getAndSet(null). The first taker gets the listener, and everyone after that gets null.

A plain nullable field would be shorter, but it would not be safe here. Success is reported on the UI thread, while failures are reported on whatever thread the SDK uses for the callback, which is probably a background thread in some cases. Two threads could both read a non-null listener before either cleared it. I could post failures to the UI thread as well and avoid the atomic, but that would change the thread on which callers receive failures, and nothing in this problem calls for that.

Clearing the listener field after the first result, without a separate object, would also be a smaller change. It fixes the double report but not the overlap: the first load to finish would still take the listener that belongs to the second. The state has to be separate for each call, so the object is justified.

The two SDK listeners need to find their request. AdFactoryLoadListener and AdLoadListener are public inner classes, so I leave their constructors as they are in case something else creates them. Each one copies currentRequest into its own private property when it is constructed. loadNativeAd stores the request first and creates both listeners later in the same call, so both get the right one, and a later call cannot change it. This relies on loadNativeAd not running on two threads at once for the same instance. The old fields were no safer in that situation.

A null view needs its own decision. onLoaded declares ad as nullable, and the runnable applies ad!! to it, so a null view throws a NullPointerException on the UI thread as soon as there is a listener. That takes down the app for what is really a failed load. deliver checks for null before posting anything and reports NETWORK_INVALID_STATE. I prefer that code to UNSPECIFIED because the factory has claimed success without providing an ad, which is an invalid state of the network and not an error without details.

Configuration failures go through the same object. The empty serverExtras check, the failed SDK initialization and the empty placement id all end in LOAD_FAILED with NATIVE_ADAPTER_CONFIGURATION_ERROR, so rejectConfiguration covers all three. The first and third also log a CUSTOM message beforehand, and initialization does not, so the reason parameter is nullable. The message texts stay the same, and so does the order: message, LOAD_FAILED, then the callback.

The log id does change in one case. Suppose a first load uses placementId "mrec-1" and the next call on the same instance passes an empty map. Today the check returns before mPlacementId is assigned, so both log entries of the failed call carry "mrec-1", although that call never named a placement. The new code reads serverExtras["placementId"] before the check, which gives null for an empty map, and the entries carry null. That is more honest than blaming an unrelated placement. For a map that is not empty, the id is the same value as before.

verizonInlineAd loses its purpose as well. It holds only the most recent view, so with overlapping loads it cannot say which load a view belongs to, and onLoaded does nothing with it beyond the assignment. The posted runnable captures the view it needs, so I drop the field and do not copy it into LoadRequest. An instance that stays alive then no longer holds on to its last view through that field.

One assumption still has to be checked against the SDK: that a factory never passes the same view to onLoaded twice for one load. If it did, the second runnable would destroy a view that the caller already owns. A second, different view is handled correctly, because nobody has received it. I also rely on InlineAdView.destroy being suitable for the UI thread, which is where the runnable makes the call.

Tests should pin down the order of events more than the values. Two overlapping loads must each reach their own listener, with the factories finishing in either order. A view error after success must leave the listener with exactly one onNativeAdLoaded call. A view error between onLoaded and the posted runnable must give exactly one onNativeAdFailed call and a destroyed view. A null view must give NETWORK_INVALID_STATE without an exception, and an empty serverExtras map after an earlier load must log a null id.

@@ -1,9 +1,9 @@
 /*
  * Loads one 300x250 inline ad from the Verizon ads SDK and hands it to MoPub's native ad pipeline
  * as an MREC native ad. loadNativeAd checks the server extras and initializes the SDK if needed.
- * It then builds an InlineAdFactory, and the factory's AdFactoryLoadListener stores the loaded
- * view and, on the UI thread, wraps it in a VerizonMrecAd for the saved MoPub listener. Failures
- * from the checks, the factory or the loaded view go to that same listener, with SDK error codes
+ * It then builds an InlineAdFactory. Every call has its own LoadRequest, which reports one result
+ * to the MoPub listener of that call: the loaded view, wrapped in a VerizonMrecAd on the UI
+ * thread, or the first failure from the checks, the factory or the view. SDK error codes are
  * mapped by convertErrorInfoToMoPub. VerizonAdRenderer later inflates a layout and places the ad
  * view into its placeholder container.
  */
@@ -40,27 +40,17 @@
 import com.verizon.ads.inlineplacement.InlineAdView
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class VerizonNativeMrec : CustomEventNative() {
     private val TAG = "VerizonNativeMrec"
     /**
-     * Saved at the start of each load. Every later success or failure callback, including those
-     * from the SDK listeners, goes to whichever listener was stored most recently.
-     */
-    private var customEventNativeListener: CustomEventNative.CustomEventNativeListener? = null
-    /**
-     * Set from serverExtras on each load and returned by getAdNetworkId as the network id for
-     * logs. It stays null, or keeps an earlier load's value, when serverExtras is empty, because
-     * that check returns before this field is assigned.
-     */
-    private var mPlacementId: String? = null
+     * The request of the latest loadNativeAd call. The SDK listeners copy it when they are
+     * constructed, so replacing it does not affect a load that is still running.
+     */
+    private var currentRequest: LoadRequest? = null
     private val ADAPTER_NAME = VerizonNativeMrec::class.java.simpleName
     private val verizonAdapterConfiguration: VerizonAdapterConfiguration = VerizonAdapterConfiguration()
-
-    /**
-     * Holds the most recent view delivered by AdFactoryLoadListener.onLoaded.
-     */
-    private var verizonInlineAd: InlineAdView? = null
 
     override fun loadNativeAd(
         context: Context,
@@ -68,26 +58,21 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        this.customEventNativeListener = customEventNativeListener
+        // Get the placement id; it is null when serverExtras is empty
+        val placementId = serverExtras["placementId"]
+
+        // Everything that belongs to this load only is kept in its request
+        val request = LoadRequest(customEventNativeListener, placementId)
+        currentRequest = request
 
         // Ensure that we have the correct serverExtras map
         if (serverExtras.isEmpty()) {
-            MoPubLog.log(
-                getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
-                "Ad request to Verizon failed because serverExtras is null or empty"
-            )
-            logAndNotifyBannerFailed(
-                MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-            )
+            request.rejectConfiguration("Ad request to Verizon failed because serverExtras is null or empty")
             return
         }
 
         // Save the serverExtras for later
         verizonAdapterConfiguration.setCachedInitializationParameters(context, serverExtras)
-
-        // Get the placement id
-        mPlacementId = serverExtras["placementId"]
 
         // Ensure the Verizon SDK is initialized
         if (!VASAds.isInitialized()) {
@@ -98,10 +83,7 @@
             // If initialization reports failure, the load is reported as failed through the
             // listener. The steps below do not run.
             if (!StandardEdition.initialize(application, serverExtras["siteId"])) {
-                logAndNotifyBannerFailed(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-                )
+                request.rejectConfiguration(null)
                 return
             }
         }
@@ -114,7 +96,7 @@
         }
 
         // Ensure we have a placement id
-        if (!TextUtils.isEmpty(mPlacementId)) {
+        if (!TextUtils.isEmpty(placementId)) {
             // Set the location services
             VASAds.setLocationEnabled(MoPub.getLocationAwareness() !== MoPub.LocationAwareness.DISABLED)
 
@@ -123,8 +105,9 @@
             // Only this one size is requested, which matches the 300x250 MREC format.
             sizes.add(AdSize(300, 250))
             // The factory listener keeps the same context, which it later uses to build the
-            // ImpressionTracker for the loaded ad.
-            val factory = InlineAdFactory(context, mPlacementId, sizes, AdFactoryLoadListener(context))
+            // ImpressionTracker for the loaded ad. Like the AdLoadListener below, it reports to
+            // the request stored in currentRequest above.
+            val factory = InlineAdFactory(context, placementId, sizes, AdFactoryLoadListener(context))
 
             // Create the request metadata
             val requestMetadataBuilder = RequestMetadata.Builder(VASAds.getRequestMetadata())
@@ -149,31 +132,68 @@
             // Request an ad
             factory.load(AdLoadListener())
         } else {
+            request.rejectConfiguration("Ad request to Verizon failed because the placement ID is empty")
+        }
+    }
+
+    /**
+     * One loadNativeAd call. It reports a single result, the first one, to the listener of that
+     * call. placementId is the network id for its logs and may be null.
+     */
+    private inner class LoadRequest(
+        listener: CustomEventNative.CustomEventNativeListener,
+        private val placementId: String?
+    ) {
+        /**
+         * Emptied by whoever reports the result. Success is reported on the UI thread and failures
+         * on the thread of the SDK callback, so the listener is taken out atomically.
+         */
+        private val pendingListener =
+            AtomicReference<CustomEventNative.CustomEventNativeListener?>(listener)
+
+        /**
+         * Fails the request because of its configuration. A non-null reason is logged first.
+         */
+        fun rejectConfiguration(reason: String?) {
+            if (reason != null) {
+                MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, reason)
+            }
+            val errorCode = NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
             MoPubLog.log(
-                getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
-                "Ad request to Verizon failed because the placement ID is empty"
+                placementId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(),
+                errorCode
             )
-            logAndNotifyBannerFailed(
-                MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-            )
-        }
-    }
-
-    /**
-     * Logs under the current placement id, which may be null if called before mPlacementId is set,
-     * then reports the code to the saved listener. With no listener, only the log happens.
-     */
-    private fun logAndNotifyBannerFailed(adapterLogEvent: MoPubLog.AdapterLogEvent, errorCode: NativeErrorCode) {
-        MoPubLog.log(
-            getAdNetworkId(), adapterLogEvent, ADAPTER_NAME, errorCode.getIntCode(),
-            errorCode
-        )
-        customEventNativeListener?.onNativeAdFailed(errorCode)
-    }
-
-    private fun getAdNetworkId(): String? {
-        return mPlacementId
+            fail(errorCode)
+        }
+
+        fun fail(errorCode: NativeErrorCode) {
+            val listener = pendingListener.getAndSet(null)
+            if (listener == null) {
+                Logger.d(TAG, "request already finished, ignoring error $errorCode")
+                return
+            }
+            listener.onNativeAdFailed(errorCode)
+        }
+
+        /**
+         * Hands the view over on the UI thread. If the request has finished by then, nobody will
+         * ever own the view, so it is destroyed.
+         */
+        fun deliver(context: Context, adView: InlineAdView?) {
+            if (adView == null) {
+                fail(NativeErrorCode.NETWORK_INVALID_STATE)
+                return
+            }
+            VerizonAdapterConfiguration.postOnUiThread(Runnable {
+                val listener = pendingListener.getAndSet(null)
+                if (listener != null) {
+                    listener.onNativeAdLoaded(VerizonMrecAd(adView, ImpressionTracker(context)))
+                } else {
+                    Logger.d(TAG, "request already finished, destroying the loaded view")
+                    adView.destroy()
+                }
+            })
+        }
     }
 
     /**
@@ -182,22 +202,14 @@
     inner class AdFactoryLoadListener(val context: Context)
         : InlineAdFactory.InlineAdFactoryListener {
 
+        /**
+         * Copied at construction, so a newer load does not receive this load's result.
+         */
+        private val request: LoadRequest? = currentRequest
+
         override fun onLoaded(factory: InlineAdFactory?, ad: InlineAdView?) {
             Logger.d(TAG, "onLoaded factory")
-            verizonInlineAd = ad
-            // Delivery to MoPub is posted to the UI thread. The listener is read when the runnable
-            // runs, so a listener replaced by a newer load in between receives this ad.
-            VerizonAdapterConfiguration.postOnUiThread(Runnable {
-                val listener = customEventNativeListener
-
-                if (listener != null) {
-                    val inlineAdView = ad!!
-                    val impressionTracker = ImpressionTracker(context)
-                    // Each loaded view is wrapped with a new ImpressionTracker built from the
-                    // load's context.
-                    listener.onNativeAdLoaded(VerizonMrecAd(inlineAdView, impressionTracker))
-                }
-            })
+            request?.deliver(context, ad)
         }
 
         /**
@@ -212,14 +224,20 @@
 
             // Factory errors are mapped through convertErrorInfoToMoPub; a null ErrorInfo becomes
             // UNSPECIFIED.
-            customEventNativeListener?.onNativeAdFailed(convertErrorInfoToMoPub(errorInfo))
-        }
-    }
-
-    /**
-     * Listener on the loaded view. Only onError reaches MoPub; the other events are only logged.
+            request?.fail(convertErrorInfoToMoPub(errorInfo))
+        }
+    }
+
+    /**
+     * Listener on the loaded view. Only onError can reach MoPub, and only while the request has no
+     * result yet; the other events are only logged.
      */
     inner class AdLoadListener : InlineAdView.InlineAdListener {
+
+        /**
+         * Copied at construction, as in AdFactoryLoadListener.
+         */
+        private val request: LoadRequest? = currentRequest
 
         override fun onClicked(inlineAdView: InlineAdView?) {
             Logger.d(TAG, "onClicked")
@@ -234,9 +252,9 @@
         }
 
         override fun onError(inlineAdView: InlineAdView?, errorInfo: ErrorInfo?) {
-            // Errors reported by the view itself also go to the MoPub listener as
-            // onNativeAdFailed, using the same mapping as factory errors.
-            customEventNativeListener?.onNativeAdFailed(convertErrorInfoToMoPub(errorInfo))
+            // Errors reported by the view itself use the same mapping as factory errors. Once the
+            // ad has been delivered or the load has failed, the request ignores them.
+            request?.fail(convertErrorInfoToMoPub(errorInfo))
 
             Logger.d(TAG, "onError: error = ${errorInfo?.errorCode}")
         }
